The thirteen wire field numbers of the archive header are bare literals in the size calculation and again in the writer. The reader matches a third set of hand-computed values such as 34, 82 and 106. Nothing ties the three together, so a reader has to do arithmetic to see that 82 means the MIME type, and a slip in one place compiles silently. Each field number should be stated once, under a readable name, with the values the reader matches following from it. Bytes written, computed sizes and parsing results must stay exactly as they are.

Each field of this message has one identity on the wire, its number, and the code states that identity three times. The size calculation passes it to calls such as computeStringSize(4, this.path), the writer passes it again in writeString(4, this.path), and the reader encodes it in a case label, 34, which is 4 shifted left three bits plus wire type 2. The entries field goes one further, because 106 appears both as a label and as an argument to getRepeatedFieldArrayLength.

The cause of the awkwardness is that the only place where numbers and names meet is prose. One comment above the field declarations lists them, and the comment on the reading method explains the tag arithmetic with two worked examples. That is helpful, but the compiler checks none of it. Somebody who wants to know what case 82 stands for either trusts the assignment below it or divides by eight.

The risk is quiet disagreement. If the size method used one number and the writer another, both would still compile, and the size could come out wrong where the two tags need different numbers of bytes. If a label were mistyped, the reader would simply stop matching that field. I see no such mistake now: I worked through all thirteen labels and they agree with the numbers used for sizing and writing. So this is about clarity and about keeping that agreement, not about a wrong result.

I want one named constant per field number, and one named tag per field computed from that number and a wire type. The size method and the writer use the field constants, and the reader uses the tag constants. The shift and the wire type bits then appear in a single block, where the relation can be read straight off.

The tags have to be compile-time constants because they serve as case labels. A static final int initialised from other such constants with a shift and a bitwise or qualifies, so the switch stays a switch. A small helper method that builds a tag from a number and a wire type would read well too, but its result is not a constant expression and Java would reject it as a label. An enum of fields has a similar problem, since readTag hands back an int that would first need mapping to an enum value.

I also considered writing the shift expression directly in each label and having only field constants. That saves a block of declarations but makes the labels noisy, and the entries tag would still need spelling out twice. Naming only the tags and shifting right to recover the number is worse, because it makes the number, which is the real definition, the derived thing.

Take a header whose path is "a". Today the size method and the writer both pass 4, and the reader takes the value in at label 34. With the constants, PATH_FIELD is 4 and PATH_TAG is 4 shifted left three, which is 32, combined with 2, which is 34. The calls receive the same arguments and the same label matches.

Take flags set to 5 as the varint case. The present lines pass 12 for sizing and writing, and the reader matches 96. FLAGS_FIELD is 12, and FLAGS_TAG is 96 combined with 0, so still 96. For entries, 13 shifted left three is 104, and combining it with 2 gives 106, which goes both to the label and to getRepeatedFieldArrayLength. Using one name for those two uses matters, because the count is meant to cover a run of exactly the tag that was just matched.

Input that fits no field behaves as before too. A tag of 112, which would be field 14 as a varint, matches none of the labels either way. Neither does 26, which is field 3 with the length-delimited wire type, since modifiedTime is matched only at 24. I keep case 0 as a literal, because it marks the end of input rather than a field, and its own comment already says so.

There is a modest gain in checking. If somebody later gives md5 and sha1 the same number, both tags become 58 and the compiler refuses the duplicate label. The protection is not complete: two fields that share a number but have different wire types produce different tags and still compile. A wrong but unused number is not caught either. I therefore put a comment on the numbers saying that they are fixed by the headers already written.

The constants are private, so they add nothing to what other classes can use, and the public fields keep their names, types and order. Should the base class happen to have a constant of the same name, a private one here merely hides it within this class. Since the values are constant expressions, I expect no measurable cost at run time.

Two comments have to move with the code. The list of numbers above the declarations would become a second copy of what the constants say, so only its useful remark stays, that declaration order differs from wire order. The worked example for 106 and 24 on the reading method would describe literals that are no longer in the labels, so the explanation of the arithmetic belongs beside the tag constants. The sentence about repeated scalar and string fields keeps its meaning.

I leave the other repetition alone. The test for a string being neither null nor empty recurs for every string field in both the size method and the writer, and it could be shortened, but it concerns when a field is skipped and not how it is identified. Mixing the two would make it harder to confirm that this step changes only how numbers are spelled.

A test should pin the wire format with literal values and not by way of the names. Provided the base class adds nothing of its own, which still has to be checked, a header with only path "a" should serialise to the bytes 0x22, 0x01, 0x61 and report a size of 3, and one with only flags 5 should give 0x60, 0x05 and a size of 2. A round trip with all thirteen fields set to distinct values, including two or more entries, would show any crossed pair. The round trip alone is not enough, since a number changed in the one shared place would alter both directions together and still pass.

@@ -12,10 +12,44 @@
 
 public final class ArchiveHeader extends ExtendableMessage<ArchiveHeader>
 {
-  /**
-   * Wire field numbers are name 1, contentType 2, modifiedTime 3, path 4, size 5, createdTime 6,
-   * md5 7, sha1 8, sha256 9, mimeType 10, description 11, flags 12 and entries 13; the declaration
-   * order here does not follow them.
+  // Wire types used by this message; a wire type fills the low three bits of a tag.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // Wire field numbers. A number identifies its field in every header already written, so it must
+  // never be changed or given to another field.
+  private static final int NAME_FIELD = 1;
+  private static final int CONTENT_TYPE_FIELD = 2;
+  private static final int MODIFIED_TIME_FIELD = 3;
+  private static final int PATH_FIELD = 4;
+  private static final int SIZE_FIELD = 5;
+  private static final int CREATED_TIME_FIELD = 6;
+  private static final int MD5_FIELD = 7;
+  private static final int SHA1_FIELD = 8;
+  private static final int SHA256_FIELD = 9;
+  private static final int MIME_TYPE_FIELD = 10;
+  private static final int DESCRIPTION_FIELD = 11;
+  private static final int FLAGS_FIELD = 12;
+  private static final int ENTRIES_FIELD = 13;
+
+  // Tags matched by readFrom: the field number shifted left three bits, plus the wire type. They
+  // serve as case labels, so they have to remain compile-time constants.
+  private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int CONTENT_TYPE_TAG = (CONTENT_TYPE_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int MODIFIED_TIME_TAG = (MODIFIED_TIME_FIELD << 3) | WIRE_VARINT;
+  private static final int PATH_TAG = (PATH_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int SIZE_TAG = (SIZE_FIELD << 3) | WIRE_VARINT;
+  private static final int CREATED_TIME_TAG = (CREATED_TIME_FIELD << 3) | WIRE_VARINT;
+  private static final int MD5_TAG = (MD5_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int SHA1_TAG = (SHA1_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int SHA256_TAG = (SHA256_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int MIME_TYPE_TAG = (MIME_TYPE_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = (DESCRIPTION_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+  private static final int FLAGS_TAG = (FLAGS_FIELD << 3) | WIRE_VARINT;
+  private static final int ENTRIES_TAG = (ENTRIES_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+
+  /**
+   * The declaration order here does not follow the wire field numbers above.
    */
   public ArchiveEntry[] entries;
   public int flags;
@@ -70,29 +104,29 @@
   {
     int i = super.computeSerializedSize();
     if ((this.name != null) && (!this.name.equals("")))
-      i += ProtoWriter.computeStringSize(1, this.name);
+      i += ProtoWriter.computeStringSize(NAME_FIELD, this.name);
     if ((this.contentType != null) && (!this.contentType.equals("")))
-      i += ProtoWriter.computeStringSize(2, this.contentType);
+      i += ProtoWriter.computeStringSize(CONTENT_TYPE_FIELD, this.contentType);
     if (this.modifiedTime != 0)
-      i += ProtoWriter.computeInt64Size(3, this.modifiedTime);
+      i += ProtoWriter.computeInt64Size(MODIFIED_TIME_FIELD, this.modifiedTime);
     if ((this.path != null) && (!this.path.equals("")))
-      i += ProtoWriter.computeStringSize(4, this.path);
+      i += ProtoWriter.computeStringSize(PATH_FIELD, this.path);
     if (this.size != 0)
-      i += ProtoWriter.computeInt64Size(5, this.size);
+      i += ProtoWriter.computeInt64Size(SIZE_FIELD, this.size);
     if (this.createdTime != 0)
-      i += ProtoWriter.computeInt64Size(6, this.createdTime);
+      i += ProtoWriter.computeInt64Size(CREATED_TIME_FIELD, this.createdTime);
     if ((this.md5 != null) && (!this.md5.equals("")))
-      i += ProtoWriter.computeStringSize(7, this.md5);
+      i += ProtoWriter.computeStringSize(MD5_FIELD, this.md5);
     if ((this.sha1 != null) && (!this.sha1.equals("")))
-      i += ProtoWriter.computeStringSize(8, this.sha1);
+      i += ProtoWriter.computeStringSize(SHA1_FIELD, this.sha1);
     if ((this.sha256 != null) && (!this.sha256.equals("")))
-      i += ProtoWriter.computeStringSize(9, this.sha256);
+      i += ProtoWriter.computeStringSize(SHA256_FIELD, this.sha256);
     if ((this.mimeType != null) && (!this.mimeType.equals("")))
-      i += ProtoWriter.computeStringSize(10, this.mimeType);
+      i += ProtoWriter.computeStringSize(MIME_TYPE_FIELD, this.mimeType);
     if ((this.description != null) && (!this.description.equals("")))
-      i += ProtoWriter.computeStringSize(11, this.description);
+      i += ProtoWriter.computeStringSize(DESCRIPTION_FIELD, this.description);
     if (this.flags != 0)
-      i += ProtoWriter.computeInt32Size(12, this.flags);
+      i += ProtoWriter.computeInt32Size(FLAGS_FIELD, this.flags);
     // Null slots in entries are skipped here and in writeTo alike, so gaps in the array add
     // nothing to the size or the output.
     if ((this.entries != null) && (this.entries.length > 0))
@@ -101,7 +135,7 @@
       while (k < this.entries.length)
       {
         if (this.entries[k] != null)
-          i += ProtoWriter.computeMessageSize(13, this.entries[k]);
+          i += ProtoWriter.computeMessageSize(ENTRIES_FIELD, this.entries[k]);
         ++k;
       }
     }
@@ -109,10 +143,9 @@
   }
 
   /**
-   * Reads tags until the input ends or the base class refuses one. Each case value is the field
-   * number shifted left three bits plus the wire type. For example, 106 is field 13 (13 × 8 = 104)
-   * plus 2 for a length-delimited message, and 24 is field 3 plus 0 for a varint. If a scalar or
-   * string field appears twice, the later value replaces the earlier one.
+   * Reads tags until the input ends or the base class refuses one. Each field is matched by its
+   * tag constant. If a scalar or string field appears twice, the later value replaces the earlier
+   * one.
    */
   @Override
   public final ProtoMessageBase readFrom(ProtoReader reader)
@@ -127,48 +160,48 @@
       // read.
       case 0:
         return this;
-      case 10:
+      case NAME_TAG:
         this.name = reader.readString();
         break;
-      case 18:
+      case CONTENT_TYPE_TAG:
         this.contentType = reader.readString();
         break;
-      case 24:
+      case MODIFIED_TIME_TAG:
         this.modifiedTime = reader.readInt64();
         break;
-      case 34:
+      case PATH_TAG:
         this.path = reader.readString();
         break;
-      case 40:
+      case SIZE_TAG:
         this.size = reader.readInt64();
         break;
-      case 48:
+      case CREATED_TIME_TAG:
         this.createdTime = reader.readInt64();
         break;
-      case 58:
+      case MD5_TAG:
         this.md5 = reader.readString();
         break;
-      case 66:
+      case SHA1_TAG:
         this.sha1 = reader.readString();
         break;
-      case 74:
+      case SHA256_TAG:
         this.sha256 = reader.readString();
         break;
-      case 82:
+      case MIME_TYPE_TAG:
         this.mimeType = reader.readString();
         break;
-      case 90:
+      case DESCRIPTION_TAG:
         this.description = reader.readString();
         break;
-      case 96:
+      case FLAGS_TAG:
         this.flags = reader.readInt32();
         break;
       // Appends the run of consecutive entries to any already held. With 2 existing entries and a
       // count of 3, the new array has 5 slots: the copy fills slots 0 and 1, and slots 2 to 4 are
       // parsed.
-      case 106:
-      {
-        int count = ProtoFieldHelper.getRepeatedFieldArrayLength(reader, 106);
+      case ENTRIES_TAG:
+      {
+        int count = ProtoFieldHelper.getRepeatedFieldArrayLength(reader, ENTRIES_TAG);
         int i = (this.entries == null) ? 0 : this.entries.length;
         ArchiveEntry[] arrayOfArchiveEntry = new ArchiveEntry[count + i];
         if (i != 0)
@@ -203,36 +236,36 @@
     throws IOException
   {
     if ((this.name != null) && (!this.name.equals("")))
-      writer.writeString(1, this.name);
+      writer.writeString(NAME_FIELD, this.name);
     if ((this.contentType != null) && (!this.contentType.equals("")))
-      writer.writeString(2, this.contentType);
+      writer.writeString(CONTENT_TYPE_FIELD, this.contentType);
     if (this.modifiedTime != 0)
-      writer.writeInt64(3, this.modifiedTime);
+      writer.writeInt64(MODIFIED_TIME_FIELD, this.modifiedTime);
     if ((this.path != null) && (!this.path.equals("")))
-      writer.writeString(4, this.path);
+      writer.writeString(PATH_FIELD, this.path);
     if (this.size != 0)
-      writer.writeInt64(5, this.size);
+      writer.writeInt64(SIZE_FIELD, this.size);
     if (this.createdTime != 0)
-      writer.writeInt64(6, this.createdTime);
+      writer.writeInt64(CREATED_TIME_FIELD, this.createdTime);
     if ((this.md5 != null) && (!this.md5.equals("")))
-      writer.writeString(7, this.md5);
+      writer.writeString(MD5_FIELD, this.md5);
     if ((this.sha1 != null) && (!this.sha1.equals("")))
-      writer.writeString(8, this.sha1);
+      writer.writeString(SHA1_FIELD, this.sha1);
     if ((this.sha256 != null) && (!this.sha256.equals("")))
-      writer.writeString(9, this.sha256);
+      writer.writeString(SHA256_FIELD, this.sha256);
     if ((this.mimeType != null) && (!this.mimeType.equals("")))
-      writer.writeString(10, this.mimeType);
+      writer.writeString(MIME_TYPE_FIELD, this.mimeType);
     if ((this.description != null) && (!this.description.equals("")))
-      writer.writeString(11, this.description);
+      writer.writeString(DESCRIPTION_FIELD, this.description);
     if (this.flags != 0)
-      writer.writeInt32(12, this.flags);
+      writer.writeInt32(FLAGS_FIELD, this.flags);
     if ((this.entries != null) && (this.entries.length > 0))
     {
       int i = 0;
       while (i < this.entries.length)
       {
         if (this.entries[i] != null)
-          writer.writeMessage(13, this.entries[i]);
+          writer.writeMessage(ENTRIES_FIELD, this.entries[i]);
         ++i;
       }
     }
